The three-tab line header reports selections unreliably when a tab is chosen from code. Selecting a tab that is not yet checked tells the registered listener about the same index twice, so anything that reloads data on a tab change does the work twice. A negative position crashes instead of being ignored the way a too-large one is. Callers also have no way to ask which tab is currently checked, so they must track it themselves. Every selection should be reported exactly once, out-of-range positions on either side should be ignored, and the header should answer which tab is checked.

Today the header keeps a RadioGroup and an array of three RadioButtons. The group's checked-change listener compares the checked id against sol_rb1, sol_rb2 and sol_rb3 one after another and forwards 0, 1 or 2 to the single OnTabChangeListener. The setSelected(int) method checks the button at the given position and then calls onTabSelected itself.

These two paths overlap. When the target button is not yet checked, setChecked(true) makes the RadioGroup fire its own listener, which already reports the index. setSelected then reports it a second time. The existing comment in setSelected says as much. When the button is already checked, setChecked does nothing and only the direct call reports it. So the number of notifications depends on state the caller cannot easily see. The bounds test also only checks the top: position < radioButtons.length lets -1 through to an array index, which throws ArrayIndexOutOfBoundsException.

Take tab 0 as checked. Under the present lines, setSelected(2) produces onTabSelected(2) twice: once from the group listener and once from the direct call. setSelected(0) produces onTabSelected(0) once. setSelected(-1) throws. After the change, setSelected(2) produces one onTabSelected(2), setSelected(0) still produces one onTabSelected(0), and setSelected(-1) returns without doing anything. This matches how setSelected(3) already behaves.

I want one rule. The group listener is the single place that reports a change coming from a checked button. setSelected reports directly only when it knows the group will stay silent, which means the button is already checked. So setSelected first rejects anything outside 0 to radioButtons.length - 1. It then asks the target button isChecked(). If the button is already checked, it dispatches directly. Otherwise it calls setChecked(true) and lets the group listener do the reporting. I also considered dropping the direct call entirely. That would make setSelected on the current tab silent, and that is a change in behaviour for callers that rely on it to re-trigger a load. Another option is a flag that suppresses the group listener during setSelected. That needs more state and would still have to be reset correctly if setChecked threw, so the isChecked branch is simpler.

With two paths reporting, I move the null check on tabChangeListener into a small private dispatchTabSelected method. That keeps the "no listener, no report" behaviour in one place instead of repeating the same if in both paths.

The hard-coded chain of id comparisons in the listener duplicates the array that init already fills. The comment there even says the array order must match the ids tested in the listener. I replace the chain with a private indexOfButton(int) that walks radioButtons and returns the index whose getId() equals the checked id, or -1. Then the array is the only place that fixes the order, and I reword that comment so it stays true. The listener calls indexOfButton and dispatches only when the result is 0 or more. A checkedId of -1, which RadioGroup passes when the group is cleared, still reports nothing, just as the present chain reports nothing for an id it does not recognise. UEMAgent.onCheckedChanged stays the first call in the listener, unchanged.

For querying the current tab, I do not add a field that mirrors the selection. A cached value can drift if the group is changed in a way the listener does not see. The new public getter computes the answer each time as indexOfButton(radioGroup.getCheckedRadioButtonId()). That returns 0 to 2 for a checked tab and -1 when nothing is checked, because getCheckedRadioButtonId returns -1 in that case and no button has that id. It also correctly reflects a default checked state that the inflated layout may set before the listener is attached.

The setter's documentation should say that each selection is reported exactly once, whether it comes from a tap or from setSelected. That guarantee is what callers can now rely on. I also rewrite the comment in setSelected so it describes the new branch instead of warning about double reports.

What stays the same: the listener interface, the setter's name, the method name setSelected(int), and the positions reported for each button. So callers elsewhere compile and receive the same indices. The visible differences are that a newly checked tab is reported once instead of twice, and a negative position no longer throws. Nothing in the program appears to call this class through other files, so the change should be contained.

A test should pin several things down with a counting listener. First, with tab 0 checked, setSelected(2) calls the listener exactly once with 2. Second, setSelected(0) with tab 0 already checked calls it once with 0. Third, setSelected(-1) and setSelected(3) call it zero times and leave the checked tab alone. Fourth, clicking a button reports its index once. Finally, the getter returns the checked index after each of these and -1 after radioGroup.clearCheck().

@@ -23,7 +23,8 @@
     private RadioButton[] radioButtons;
 
     /**
-     * Replaces any earlier listener; until one is set, tab changes are not reported.
+     * Replaces any earlier listener; until one is set, tab changes are not reported. Each selection,
+     * whether made by a tap or through setSelected, is reported exactly once.
      */
     public void setOnBasOnLineTabChangeListener(OnTabChangeListener listener) {
         tabChangeListener = listener;
@@ -47,8 +48,8 @@
     private void init(Context context) {
         View convertView = inflate(context, R.layout.sol_view_line_tab_header, this);
         radioGroup = convertView.findViewById(R.id.sol_rbg);
-        // Array order fixes the index: sol_rb1 is 0, sol_rb2 is 1 and sol_rb3 is 2, matching the
-        // ids tested in the listener.
+        // Array order fixes the index: sol_rb1 is 0, sol_rb2 is 1 and sol_rb3 is 2. The listener
+        // maps a checked id back to its index through this array.
         radioButtons = new RadioButton[3];
         radioButtons[0] = convertView.findViewById(R.id.sol_rb1);
         radioButtons[1] = convertView.findViewById(R.id.sol_rb2);
@@ -57,30 +58,50 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 UEMAgent.onCheckedChanged(this, group, checkedId);
-                if (tabChangeListener != null) {
-                    if (checkedId == R.id.sol_rb1) {
-                        tabChangeListener.onTabSelected(0);
-                    } else if (checkedId == R.id.sol_rb2) {
-                        tabChangeListener.onTabSelected(1);
-                    } else if (checkedId == R.id.sol_rb3) {
-                        tabChangeListener.onTabSelected(2);
-                    }
+                int position = indexOfButton(checkedId);
+                if (position >= 0) {
+                    dispatchTabSelected(position);
                 }
             }
         });
     }
 
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchTabSelected(int position) {
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabSelected(position);
+        }
+    }
+
 
     public void setSelected(int position) {
-        // Positions of 3 or more are ignored, but a negative position throws. If the button was
-        // not already checked, setChecked also fires the group listener, so the listener can hear
-        // the same index twice.
-        if (position < radioButtons.length) {
-            radioButtons[position].setChecked(true);
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabSelected(position);
-            }
+        // Positions outside 0 to 2 are ignored. The listener hears the position exactly once: if
+        // the button is not yet checked, setChecked fires the group listener, which reports it;
+        // if it is already checked, nothing fires, so it is reported here.
+        if (position < 0 || position >= radioButtons.length) {
+            return;
         }
+        RadioButton button = radioButtons[position];
+        if (button.isChecked()) {
+            dispatchTabSelected(position);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index of the checked tab, from 0 to 2, or -1 while no tab is checked.
+     */
+    public int getSelectedPosition() {
+        return indexOfButton(radioGroup.getCheckedRadioButtonId());
     }
 
     public interface OnTabChangeListener {
